The remarks log table cannot show a whole record at a glance. Long log ids, timestamps and source values are cut off in the grid. The only way to read a full value today is to hover over cells one at a time, and nothing in a row can be copied, because the table is read-only. Users should be able to open any row and see every column at full length in a single view, with each value selectable for copying. This should work from the mouse with a double-click and from the keyboard with Enter on the selected row.

The window shows each remark log as one row of seven string columns. The columns are probably sized for an overview, with most of them narrow. The only full-value aid is probably the per-cell tooltip that the column renderers set. That helps someone reading one cell, but not someone who needs a whole record, for example to quote a log id, a user id and a timestamp together.

Copying is the second gap. The model probably reports every cell as not editable, so no cell text in the grid can be selected. Column 0 holds log ids that validation allows up to 30 characters long. In a narrow column such an id shows only its first few characters plus an ellipsis, and there is no way to copy it out. Print and CSV export exist, but producing a file just to read one value is a detour.

The keyboard handling in keyPressed also leaves room for this. Its Enter branch only checks searchButton, printButton and exportButton, and its own comment says it handles accelerators when focus is not on the table. The table already has this same listener attached in configureTable. So Enter on the table reaches the branch, matches none of the three sources, and falls through to JTable's default binding, which moves the selection down one row.

I want a row detail view: a modal dialog with one labelled line per column, each value in a read-only text component so it can be selected and copied. Double-clicking a row opens it, and so does Enter while the table has focus and a row is selected.

For the values I read through remarksTable.getValueAt(viewRow, col) and remarksTable.getColumnName(col). The column renderer already reads cell text through remarksTable.getValueAt with view indices, so this follows a pattern the class already uses, and the table passes through the sorter. Reading through the table means the dialog always shows the row the user sees, in the sorted order, without my having to map view indices back to model indices. The alternative is reaching into tableData or selectedLogs by index. That would be wrong as soon as the user sorts by a header, because tableData stays in filter order while the view is reordered. Using the table's own column names and column count also keeps the labels identical to the headers, so the dialog needs no new text of its own and the column order cannot drift from the model.

For layout I use a GridBagLayout panel: labels in the first column anchored to the top right, values in the second column stretching horizontally. Short values go in a non-editable JTextField sized to a fixed character width. That width lives in a small constant, since it serves both as the text-field size and as the threshold for switching to a text area. Values longer than that threshold go in a non-editable, word-wrapping JTextArea inside a JScrollPane. Its row count is the length divided by the width plus one, capped at six, so a very long source or remark value does not make the dialog taller than the screen.

With the width at 40, a 30-character log id stays under the threshold. It appears in one text field, whole and selectable, where today the grid cuts it short. A 100-character value becomes a text area of 100 / 40 + 1 = 3 rows. A 1000-character value would ask for 26 rows but is capped at 6, and the scroll pane handles the rest. Setting the caret to position 0 on each component makes every field open scrolled to its start, not its end.

I show the dialog with JOptionPane.showMessageDialog, passing the panel as the message and getReportTitle() as the title, with PLAIN_MESSAGE. The file already reports errors through JOptionPane, the option pane gives an OK button and Escape-to-close for free, and the title ties the dialog to the window it came from. After the dialog closes I call requestFocusInWindow on the table so arrow keys and Enter keep working on the rows without an extra click.

For the mouse I add a MouseAdapter in createTable, right after configureTable. It reacts to a click count of 2 on an unconsumed event and resolves the row with rowAtPoint. A double-click below the last row gives -1, and I ignore that. The second click of a double-click lands on the row the first click already selected, so the selection and the dialog agree. The cells are probably not editable, so a double-click cannot start a cell editor that competes with the dialog.

For the keyboard I extend the Enter branch in keyPressed. When the source is remarksTable and getSelectedRow() is above -1, I consume the event and open the detail view for that row. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed, so JTable's move-down action does not also fire and shift the selection under the dialog. With no row selected I leave the event alone, so the default behaviour is unchanged there. The button cases keep their order after this new first test, and the Ctrl+P and Ctrl+S checks after the branch are untouched. The inline comment that claims the branch only handles non-table focus becomes false, so I rewrite it.

On edge cases, the detail method returns at once when tableShown is false or the row index is outside 0 to remarksTable.getRowCount() - 1. That covers stale indices if a refresh shrinks the data between the click and the call, and the no-data state in which the table is hidden. Cells are filled by buildTableData and should not be null, but I still wrap each value in String.valueOf, as the renderer's tooltip code does, so a null would show as text rather than throw. The focusGained handler casts its source to JTextField. I do not register it on the new fields, so that cast stays safe, and the dialog's fields get no other listeners from this class.

This needs imports for GridBagLayout, GridBagConstraints, Insets, MouseAdapter, MouseEvent and JTextArea. Nothing outside the class changes. Print, export, search and the branch filter behave as before, and the command sent to the server and the parsing of its reply are untouched.

A test should check a few things. Sort by a column, select the first visible row and press Enter: the dialog shows that row's values, not those of tableData[0]. After Enter on the table the selected row index is the same as before. Double-clicking empty space below the rows opens nothing. A value longer than the width appears in a wrapping area, and a shorter one in a single-line field. After the dialog closes, focus is back on the table.

@@ -18,12 +18,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PrinterJob;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -87,6 +93,11 @@
      */
     private JTable2CSV csvExporter;
     private PrinterJob printerJob = PrinterJob.getPrinterJob();
+    /**
+     * Width in characters of the value fields in the row detail dialog; longer values are shown
+     * in a wrapping text area instead of a single-line field.
+     */
+    private static final int DETAIL_FIELD_COLUMNS = 40;
 
     /**
      * Index 0 belongs to the first branchCombo item and index i+1 to branchCodes element i,
@@ -790,6 +801,64 @@
         csvExporter.export(getReportTitle() + StringDecoder.decode(10665), SDataStore.parentFrame);
     }
 
+    /**
+     * Opens a read-only dialog with every column of the given view row, each value in its own
+     * field so it can be read in full and copied. Values are read through the table, so they
+     * match the row as sorted on screen.
+     */
+    private void showRemarkDetails(int viewRow) {
+        if (tableShown == false || viewRow < 0 || viewRow >= remarksTable.getRowCount()) {
+            return;
+        }
+
+        JPanel detailPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(2, 4, 2, 4);
+
+        // One line per column, labelled with the same header text the table shows.
+        for (int col = 0; col < remarksTable.getColumnCount(); col++) {
+            String value = String.valueOf(remarksTable.getValueAt(viewRow, col));
+
+            constraints.gridx = 0;
+            constraints.gridy = col;
+            constraints.weightx = 0;
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.anchor = GridBagConstraints.NORTHEAST;
+            detailPanel.add(new JLabel(remarksTable.getColumnName(col)), constraints);
+
+            constraints.gridx = 1;
+            constraints.weightx = 1;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.anchor = GridBagConstraints.NORTHWEST;
+            detailPanel.add(createDetailField(value), constraints);
+            value = null;
+        }
+
+        JOptionPane.showMessageDialog(this, detailPanel, getReportTitle(), JOptionPane.PLAIN_MESSAGE);
+        // Gives focus back to the table so the arrow keys and Enter keep working on the rows.
+        remarksTable.requestFocusInWindow();
+    }
+
+    /**
+     * Builds one read-only value component: a text field for values up to DETAIL_FIELD_COLUMNS
+     * characters, otherwise a word-wrapping text area of at most six rows inside a scroll pane.
+     */
+    private Component createDetailField(String value) {
+        if (value.length() <= DETAIL_FIELD_COLUMNS) {
+            JTextField field = new JTextField(value, DETAIL_FIELD_COLUMNS);
+            field.setEditable(false);
+            // Shows the start of the value rather than its end.
+            field.setCaretPosition(0);
+            return field;
+        }
+        JTextArea area = new JTextArea(value, Math.min(6, value.length() / DETAIL_FIELD_COLUMNS + 1), DETAIL_FIELD_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
     private boolean canDisplay() {
         if (emptyResult) {
             return false;
@@ -821,6 +890,20 @@
         // Must run after the JTable exists, because setColumnRenderers finds columns by their
         // header names.
         configureTable();
+
+        // Double-clicking a row opens the whole record, since cells cut long values short and
+        // cannot be selected for copying.
+        remarksTable.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent ev) {
+                if (ev.getClickCount() == 2 && !ev.isConsumed()) {
+                    int row = remarksTable.rowAtPoint(ev.getPoint());
+                    if (row > -1) {
+                        showRemarkDetails(row);
+                    }
+                }
+            }
+        });
 
         // Add the table to a scrolling pane
         scrollPane = new JScrollPane(remarksTable);
@@ -1012,9 +1095,16 @@
             } catch (Exception ex) {
             }
 
-        } else if (key == KeyEvent.VK_ENTER) {            // Handles accelerator keys if focus is NOT on the JTable.
-            // Enter on a focused button runs that button's action.
-            if (ev.getSource() == searchButton) {
+        } else if (key == KeyEvent.VK_ENTER) {
+            // Enter on a focused button runs that button's action; on the table it opens the
+            // selected row's details, and consuming the event stops the table's own Enter binding
+            // from moving the selection down.
+            if (ev.getSource() == remarksTable) {
+                if (remarksTable.getSelectedRow() > -1) {
+                    ev.consume();
+                    showRemarkDetails(remarksTable.getSelectedRow());
+                }
+            } else if (ev.getSource() == searchButton) {
                 search();
             } else if (ev.getSource() == printButton) {
                 printReport();
